The CPM widget loads its task summaries once and never looks again. A user can open the expanded task list, work on the tasks and close it, and the widget still shows the names and colours from before. Opening the list again also brings back the same window, built for the document as it was then. After the expanded list is closed the widget should show the current CPM status, and each new opening should start from the document it holds now. Page code should be able to ask for the same reload. A failed reload must leave the shown status alone.

The widget reads two things for its document: the latest CpmDoc, which decides whether it counts as disabled, and the list of task summaries, which become its children. Both reads sit in initCpmDocTasks, mixed with the code that assigns cpmDoc and appends a CpmSummaryWidget per summary. The inited flag, as its comment says, makes sure a later setData() for the same doc never appends those children a second time. That is right for repeated calls, but it also means nothing reads the status again while the same document stays in place.

The moment when that matters most is the expanded view. The widget itself opens a modal CpmTaskListWindow, and the natural reason to open a task list is to work on tasks. The present lines open the window and pay no attention to its closing, so whatever happened inside has no path back to the summary children.

Take a document whose summary action returns one entry with taskName "Sampling" and colorCode "red". One child is appended with that name and colour. The user opens the list, finishes the task, and the action would now return "green". Under the present lines the child still says "red" after the window closes. Under the new lines the close leads to refresh(), the action runs again, the old child goes and a new one is appended with "Sampling" and "green".

The window has the same problem in a smaller form. showCpmTasksWindow builds it only when cpmTaskListWindow is null and otherwise reuses the object, re-parenting it each time. If setData() swaps in a fresher instance of the same document, the window keeps the instance passed to its constructor. Suppose instance one is held at the first opening and instance two at the second: today the second opening still shows the window made for instance one, and afterwards it gets a window made for instance two.

The shortest fix would be to clear the children and call initCpmDocTasks again. I don't want that, because the clearing comes before the reads. If the summary action then throws, the user has lost a summary that was merely old and is left with an empty widget. So I split the method: findLatestCpmDoc and findTaskSummaries only read, and showTaskSummaries only appends. refresh() calls both reads into locals first and touches children and cpmDoc only when both have returned.

The first load keeps its order on top of the same pieces: cpmDoc is assigned, then the summaries are fetched and appended. If the action fails there, cpmDoc is already set, just as it is now. One small difference is that the present code assigns cpmDoc only when a match exists, while the new code assigns null when there is none. That matters only if a value was left over from an earlier attempt that failed halfway, and in that case null is the correct answer for the document being loaded.

Error handling in refresh() follows the first load exactly. A DataException goes to UIExceptionHandler and stops there, and an ActionException is rethrown as the handler returns it. Anyone who already understands one path understands the other, and page code that calls refresh() directly sees the same kind of failure it would get from loading the document.

For the close itself I use addForward on the window, from Events.ON_CLOSE to an event of the widget's own. A listener that refreshed directly inside the close event would be a trap: ZK runs listeners before the window's own onClose handling, so an exception from the summary action could keep the window on screen. A forward posts a separate event to the target, which is handled after the close is done. ZK then calls the public method with the event's name, so onTaskListClosed() only has to delegate to refresh(). It also saves a listener class.

For the reuse question, I considered dropping the cached field entirely. But a second expand request can arrive while the window is still up, and two stacked copies would be worse than one. Testing getParent() separates the cases: a window that is still attached is shown again, and one that has been detached is replaced. This costs a new window per opening where there used to be one per load, which is acceptable for something a user opens by hand, and it gives the list a chance to start from current data.

refresh() has to set inited as well. If the first load failed with an ActionException the flag stays false, and a later successful refresh fills the children. Without setting the flag there, the next setData() for the same document would load again and append a duplicate of each summary. The comment on the field says it is set after the first init(), so it has to mention the second way too.

The widget can have no document, or one without an id. There is nothing to look up in either case, so refresh() returns at once. When a document gains its first CpmDoc between two reads, the widget goes from disabled to enabled, and the client learns about that through renderProperties(). That is why refresh() ends with invalidate() rather than relying on the child changes alone. I know that CpmMinimizedButton and CpmSummaryInfo both ask isDisabled() on their parent widget, so they pick up the new state the next time they check.

I thought about comparing old and new summaries to skip the redraw when nothing changed. It would need a record of what the children show, kept in step in several places, to save one small render after a modal closes. It doesn't seem worth the extra state, so every successful refresh redraws.

Two things still have to be checked against the rest of the program. CpmTaskListWindow probably closes through the normal onClose event; if one of its buttons detaches it directly, the next opening still gets a new window, but the summary is not reloaded until something calls refresh(). And the summary action probably reads saved tasks by document rather than from the entity object it is handed; if it trusted that object, page code would have to set a fresh document before refreshing.

A test should change what the summary action returns between opening and closing, and expect exactly one child per current summary after the posted event has run. It should make the action throw during refresh() and find the earlier children and cpmDoc untouched. It should also cover a CpmDoc that appears between reads flipping isDisabled() to false, a call with an id-less document doing nothing, a refresh after a failed first load followed by setData() with the same document leaving no duplicates, and two openings with a close in between producing two windows.

@@ -4,8 +4,9 @@
  * CpmSummaryWidget for each task summary returned by the ListCpmDocTaskSummary action. Setting a
  * document with a different id clears these children and loads them again. The widget counts as
  * disabled until a CpmDoc is found, and renderProperties() tells the client whether one was. An
- * onExpandView request from the client opens a modal CpmTaskListWindow for the document, built
- * once per load and reused afterwards.
+ * onExpandView request from the client opens a modal CpmTaskListWindow for the document; a new
+ * window is built each time unless one is still open. Closing that window calls refresh(), which
+ * reads the CpmDoc and the task summaries again and redraws the widget with them.
  */
 package com.core.cbx.ui.zk.cul.cpm;
 
@@ -53,6 +54,11 @@
     private static final long serialVersionUID = 1L;
     private static final String LABEL_KEY_CPM = "lbl.cpm";
     private static final String LABEL_KEY_EXPANDED_VIEW = "lbl.cpm.expandedView";
+    /**
+     * Posted to this widget when its task list window is closed; ZK handles it by calling the
+     * method of the same name, onTaskListClosed().
+     */
+    private static final String EVT_TASK_LIST_CLOSED = "onTaskListClosed";
 
     /**
      * Config key for the auto-appear time sent to the client; the default below is rendered when
@@ -71,8 +77,8 @@
      */
     private DynamicEntity cpmDoc;
     /**
-     * Set after the first init(), so later setData() calls for the same doc replace the doc but
-     * never append the summary children a second time.
+     * Set after the first init() or a successful refresh(), so later setData() calls for the same
+     * doc replace the doc but never append the summary children a second time.
      */
     private boolean inited = false;
 
@@ -94,41 +100,49 @@
     }
 
     /**
+     * Finds the CpmDoc of the same module and document id that is flagged as the latest one. Only
+     * the first match is kept; with no match the result is null, which disables the widget.
+     */
+    private DynamicEntity findLatestCpmDoc() throws DataException {
+        EntityDefinition docDef = EntityDefManager
+                .getLatestEntityDefinition(doc.getEntityName());
+        Criterion criterion = new Criterion("CpmDoc");
+        criterion.addRestriction(Restriction.eq("module", docDef.getModule()));
+        criterion.addRestriction(Restriction.eq("docId", doc.getId()));
+        criterion.addRestriction(Restriction.eq("isLatest", true));
+
+        List<DynamicEntity> cpmDocs = DynamicEntityModel
+                .findEntities(criterion, false);
+        return CollectionUtils.isEmpty(cpmDocs) ? null : cpmDocs.get(0);
+    }
+
+    private List<DynamicEntity> findTaskSummaries() throws ActionException {
+        ListCpmDocTaskSummary actionContext = new ListCpmDocTaskSummary(
+                doc);
+        ActionDispatcher.execute(actionContext);
+        return (List<DynamicEntity>) actionContext.getResultValue("result");
+    }
+
+    /**
+     * Appends one child per summary, in the order the action returned them.
+     */
+    private void showTaskSummaries(List<DynamicEntity> cpmSum) {
+        for (DynamicEntity value : cpmSum) {
+            CpmSummaryWidget info = new CpmSummaryWidget();
+            info.setTaskName(value.getString("taskName"));
+            info.setColor(value.getString("colorCode"));
+            appendChild(info);
+        }
+    }
+
+    /**
      * A DataException from the lookup goes to the handler without being rethrown, while an
      * ActionException from the summary action is rethrown as the handler returns it.
      */
     private void initCpmDocTasks() {
         try {
-            EntityDefinition docDef = EntityDefManager
-                    .getLatestEntityDefinition(doc.getEntityName());
-            // Matches the CpmDoc of the same module and document id that is flagged as the latest
-            // one.
-            Criterion criterion = new Criterion("CpmDoc");
-            criterion.addRestriction(Restriction.eq("module", docDef.getModule()));
-            criterion.addRestriction(Restriction.eq("docId", doc.getId()));
-            criterion.addRestriction(Restriction.eq("isLatest", true));
-            
-            List<DynamicEntity> cpmDocs = DynamicEntityModel
-                    .findEntities(criterion, false);
-            // Only the first match is kept; with no match cpmDoc stays null and the widget stays
-            // disabled.
-            if (CollectionUtils.isNotEmpty(cpmDocs)) {
-                cpmDoc = cpmDocs.get(0);
-            }
-            
-            ListCpmDocTaskSummary actionContext = new ListCpmDocTaskSummary(
-                    doc);
-            ActionDispatcher.execute(actionContext);
-            List<DynamicEntity> cpmSum = (List<DynamicEntity>) actionContext
-                    .getResultValue("result");
-            
-            // One child per summary, appended in the order the action returned them.
-            for (DynamicEntity value : cpmSum) {
-                CpmSummaryWidget info = new CpmSummaryWidget();
-                info.setTaskName(value.getString("taskName"));
-                info.setColor(value.getString("colorCode"));
-                appendChild(info);
-            }
+            cpmDoc = findLatestCpmDoc();
+            showTaskSummaries(findTaskSummaries());
             
         } catch (DataException e) {
             UIExceptionHandler.getInstance().handle(e);
@@ -177,6 +191,40 @@
         return doc;
     }
     
+    /**
+     * Reads the latest CpmDoc and the task summaries of the current doc again and redraws the
+     * widget with them. Does nothing without a doc that has an id. If a read fails, the status
+     * shown so far stays; the exceptions are handled as in the first load.
+     */
+    public void refresh() {
+        if (doc == null || StringUtils.isEmpty(doc.getId())) {
+            return;
+        }
+        try {
+            // Both reads come first, so that a failure leaves the shown status untouched.
+            DynamicEntity latestCpmDoc = findLatestCpmDoc();
+            List<DynamicEntity> cpmSum = findTaskSummaries();
+
+            getChildren().clear();
+            cpmDoc = latestCpmDoc;
+            showTaskSummaries(cpmSum);
+            inited = true;
+            // The client learns whether a CpmDoc exists only from a full render.
+            invalidate();
+        } catch (DataException e) {
+            UIExceptionHandler.getInstance().handle(e);
+        } catch (ActionException e) {
+            throw UIExceptionHandler.getInstance().handle(e);
+        }
+    }
+
+    /**
+     * Called by ZK for EVT_TASK_LIST_CLOSED; tasks may have changed while the window was open.
+     */
+    public void onTaskListClosed() {
+        refresh();
+    }
+
     public Object getData() {
         return doc;
     }
@@ -233,10 +281,13 @@
     
     private CpmTaskListWindow cpmTaskListWindow;
     private void showCpmTasksWindow(){
-        // Created lazily and reused until init() clears it; it is re-parented to the current main
-        // window each time it opens.
-        if(null == cpmTaskListWindow)
+        // A window that still has a parent is open and is shown again; a closed one is replaced,
+        // because it was built for the doc held at an earlier request.
+        if(null == cpmTaskListWindow || null == cpmTaskListWindow.getParent()){
             cpmTaskListWindow = new CpmTaskListWindow(getDoc());
+            // The forward posts its own event, so a failing refresh cannot keep the window open.
+            cpmTaskListWindow.addForward(Events.ON_CLOSE, this, EVT_TASK_LIST_CLOSED);
+        }
         cpmTaskListWindow.setParent(MainWin.getCurrent());
         cpmTaskListWindow.doModal();
     }
